When the banner fails to load while the game is showing it, the bottom strip stays empty until the game happens to call showBanner again. If the game shows the banner once and leaves it up, a single network hiccup leaves that space blank for the rest of the session.

While the banner is meant to be visible, it should recover on its own after a failure. Reloads should come at growing intervals with a ceiling, so they do not hammer the ad service, and they should stop once the banner is hidden. A user closing the ad must not trigger a reload.

Today the only way a new banner gets built is through showBanner. The listener's onAdFailed destroys the ad and sets mBannerAd to null. The next showBanner sees the null, clears the container, constructs a fresh VivoBannerAd and adds its view. That recovery is entirely caller-driven. The game calls showBanner and hideBanner through its proxy, most likely at scene changes. Between those calls, nothing notices that the container has gone empty. A banner that fails a few seconds after being shown leaves a blank but still VISIBLE strip at the bottom, and it stays that way until the next showBanner.

What I want is for the manager itself to own recovery while the banner is supposed to be on screen. That means it has to know whether it is "supposed to be on screen". Container visibility is not a good proxy for that, because the constructor also loads an ad before it sets the container INVISIBLE. So I add an explicit mWantVisible flag. showBanner sets it and hideBanner clears it. A failure schedules a reload only while the flag is set. A failure during the constructor's hidden preload therefore keeps today's behaviour: nothing happens until the first showBanner, which rebuilds because mBannerAd is null.

The reload has to run later and on the UI thread, since it touches adContainer. The file has no timer today. The simplest fit is an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept as a field so it can be cancelled with removeCallbacks. A Timer or an executor would put the view work on a background thread and need its own hop back, so the Handler is the natural choice. The runnable checks mWantVisible and mBannerAd == null again when it fires. Between posting and running, the game may have hidden the banner or called showBanner itself, and in either case the reload must not go ahead.

Building a banner now happens in three places: the constructor, showBanner, and the retry. The constructor and showBanner already carry near-identical blocks. I pull them into one private loadBanner that removes all views, constructs the VivoBannerAd with getBuilder() and mBannerAdListener, and adds the ad view if getAdView returned one. In the constructor the removeAllViews call runs on a container that was just created and is still empty, so it changes nothing there. The comment about getAdView returning null moves into loadBanner. The showBanner comment keeps only the part about when mBannerAd is null, because the part about removing old views now belongs to the helper.

For the delay I use a base of 5000 ms, doubled once per consecutive failure, with the number of doublings capped by RETRY_MAX_SHIFT = 4 and the result capped by RETRY_MAX_DELAY_MS = 60000. The computation is the minimum of RETRY_BASE_DELAY_MS shifted left by min(mRetryCount, RETRY_MAX_SHIFT) and the ceiling. The counter is incremented only while it is below RETRY_MAX_SHIFT, so it cannot grow without bound, and the shift is never large enough to overflow a long. The counter resets to zero in onAdReady, the point where a load has actually succeeded. Resetting it in showBanner instead would let a game that calls showBanner often defeat the backoff entirely.

Here is a concrete run. The banner is shown, and the service then fails five times in a row. Today the first failure leaves the strip blank and nothing else happens. With the change, the first failure posts a reload after 5000 ms and mRetryCount becomes 1. Later failures give 10000, 20000 and 40000 ms, and the counter reaches 4. The fifth failure computes 5000 << 4 = 80000, which is clamped to 60000. Every failure after that also waits 60000 ms. If the sixth attempt succeeds, onAdReady puts mRetryCount back to 0, so a failure an hour later starts again at 5000 ms.

A second case: the banner fails while shown, then the game calls hideBanner two seconds later. Today nothing was scheduled anyway. With the change, a reload was posted for 5000 ms, and hideBanner both clears mWantVisible and removes the pending runnable. No ad is built while the strip is hidden. When the game shows the banner again, showBanner sees mBannerAd == null and loads immediately, just as it does now.

showBanner also cancels any pending retry before it decides whether to load. An explicit show with mBannerAd null loads straight away, so a delayed reload queued behind it would be redundant. If it were left in place, it would find mBannerAd non-null when it fired and do nothing, so cancelling it is just tidier. If mBannerAd is not null, nothing is loading and nothing should be pending.

onAdClosed is deliberately different from onAdFailed. A close is the user dismissing the ad. Reloading it a few seconds later would override that choice, so the close path schedules nothing. It also removes any pending retry, which costs nothing. The existing behaviour stays: the ad is destroyed, mBannerAd is nulled, and the next explicit showBanner rebuilds.

There is one awkward edge. If the SDK called onAdFailed synchronously from inside the VivoBannerAd constructor, mBannerAd would still be null in the listener at that moment. The destroy would be skipped and the assignment would land afterwards, which is already true of the present code. I call scheduleRetry after the null-checked block rather than inside it. The retry still gets posted, but when it fires it sees mBannerAd non-null and does nothing, so it cannot build a second ad on top of the first. The SDK callbacks probably arrive on the main thread. If they did not, postDelayed is safe to call from any thread, and all view work still happens in the runnable on the main looper.

Apart from the new imports for Handler and Looper, nothing outside this class has to change. The public surface stays the same: the constructor, showBanner and hideBanner with the same signatures, and the same use of the activity's adContainer and adLP. The proxy's calls keep compiling and behave as before whenever no failure happens. The file header comment currently says each show after a failure retries and that hideBanner only hides. I extend it to describe the automatic reload, the backoff and its reset, and the fact that hideBanner cancels a pending reload. The onAdFailed comment changes to say the failure also schedules a reload while the banner is meant to be shown.

A test with a mocked SDK and a Robolectric main looper should cover four things. Successive failures while shown post delays of 5000, 10000, 20000, 40000 and then 60000 ms. hideBanner after a failure leaves nothing queued, and advancing the clock builds no ad. onAdReady resets the sequence to 5000. onAdClosed never queues a reload. It should also check that a failure while hidden, as in the constructor's preload, schedules nothing, and that the following showBanner builds exactly one ad.

@@ -2,13 +2,18 @@
  * Builds a bottom-anchored banner container on the activity and toggles it between visible and
  * invisible. The constructor creates the container, stores it and its layout params in the
  * activity's adContainer and adLP, loads a first banner into it and hides it. When the listener
- * destroys the ad after a failure or a close, the next showBanner rebuilds it, so each show after
- * a failure retries. hideBanner only hides the container and keeps the ad.
+ * destroys the ad after a failure or a close, the next showBanner rebuilds it. While the banner is
+ * meant to be shown, a failure also schedules a reload on the main thread, with a delay that
+ * doubles after each failure in a row up to a ceiling and resets once an ad is ready. A close
+ * schedules no reload. hideBanner only hides the container, keeps the ad and cancels any pending
+ * reload.
  */
 package com.caldetec.pccqh.ad;
 
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -23,8 +28,25 @@
 
 public class BannerMgr {
     private static final String TAG = "BannerMgr";
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 4;
     private VivoBannerAd mBannerAd;
     private MainActivity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between showBanner and hideBanner; automatic reloads only happen while it is set.
+    private boolean mWantVisible = false;
+    // Failures in a row since the last ready ad, capped at RETRY_MAX_SHIFT.
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWantVisible && mBannerAd == null) {
+                Log.e(TAG, "retry loadBanner");
+                loadBanner();
+            }
+        }
+    };
 
     public BannerMgr(MainActivity activity)
     {
@@ -53,12 +75,7 @@
         // 270 px.
         mActivity.adLP.leftMargin = size.x/4;
 
-        mBannerAd = new VivoBannerAd(this.mActivity, getBuilder().build(), mBannerAdListener);
-        View bannerView = mBannerAd.getAdView();
-        // getAdView can return null, and the container is then left empty.
-        if (bannerView != null) {
-            mActivity.adContainer.addView(bannerView);
-        }
+        loadBanner();
 
         // INVISIBLE keeps the container's layout space, unlike GONE, and hides it until showBanner
         // is called.
@@ -69,22 +86,48 @@
     {
         Log.e(TAG, "showBanner");
 
-        // mBannerAd is null after onAdFailed or onAdClosed; the old views are removed first so
-        // that only the new ad's view sits in the container.
+        mWantVisible = true;
+        // An explicit show loads right away when needed, so a pending delayed reload is dropped.
+        mHandler.removeCallbacks(mRetryRunnable);
+        // mBannerAd is null after onAdFailed or onAdClosed.
         if (mBannerAd == null) {
-            mActivity.adContainer.removeAllViews();
-            mBannerAd = new VivoBannerAd(this.mActivity, getBuilder().build(), mBannerAdListener);
-            View bannerView = mBannerAd.getAdView();
-            if (bannerView != null) {
-                mActivity.adContainer.addView(bannerView);
-            }
+            loadBanner();
         }
         mActivity.adContainer.setVisibility(View.VISIBLE);
     }
     public void hideBanner()
     {
         Log.e(TAG, "hideBanner");
+        mWantVisible = false;
+        mHandler.removeCallbacks(mRetryRunnable);
         mActivity.adContainer.setVisibility(View.INVISIBLE);
+    }
+
+    // The old views are removed first so that only the new ad's view sits in the container.
+    // getAdView can return null, and the container is then left empty.
+    private void loadBanner() {
+        mActivity.adContainer.removeAllViews();
+        mBannerAd = new VivoBannerAd(this.mActivity, getBuilder().build(), mBannerAdListener);
+        View bannerView = mBannerAd.getAdView();
+        if (bannerView != null) {
+            mActivity.adContainer.addView(bannerView);
+        }
+    }
+
+    // Posts a reload after a failure while the banner is meant to be shown. The delay is the base
+    // delay doubled once per earlier failure in a row, at most RETRY_MAX_SHIFT times, and never
+    // above the ceiling: 5 s, 10 s, 20 s, 40 s, then 60 s from the fifth failure on.
+    private void scheduleRetry() {
+        if (!mWantVisible) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        if (mRetryCount < RETRY_MAX_SHIFT) {
+            mRetryCount++;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        Log.e(TAG, "scheduleRetry in " + delay + "ms");
     }
 
     private BannerAdParams.Builder getBuilder() {
@@ -104,18 +147,20 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.e(TAG, "onAdFailed" + error);
-            // Destroying and clearing the ad here is what lets the next showBanner create a new
-            // one.
+            // Destroying and clearing the ad here is what lets the next showBanner or a scheduled
+            // reload create a new one; while the banner is meant to be shown a reload is queued.
             if (mBannerAd != null) {
                 mBannerAd.destroy();
 
                 mBannerAd = null;
             }
+            scheduleRetry();
         }
 
         @Override
         public void onAdReady() {
             Log.e(TAG, "onAdReady");
+            mRetryCount = 0;
         }
 
         @Override
@@ -126,6 +171,9 @@
         @Override
         public void onAdClosed() {
             Log.e(TAG, "onAdClosed");
+            // A close is the user's choice, so it queues no reload and drops any pending one; the
+            // next showBanner still rebuilds the ad.
+            mHandler.removeCallbacks(mRetryRunnable);
             if (mBannerAd != null) {
                 mBannerAd.destroy();
                 mBannerAd = null;
